The no-results message on search screens is identical whatever the user did. It never repeats the keyword that found nothing, so a typo is easy to miss. It also always suggests a different filter and offers a "Clear filter" button, even when no filter is applied and there is nothing to clear.

Screens should be able to have the message show the searched keyword, and to say that no filter is active. In that case the hint should mention only the keyword, and the button should not appear. A very long keyword must not take over the message. Existing calls must keep compiling and show exactly what they show today.

ShowSearchNoResult takes one parameter, onClearFilter, and every text it shows is a fixed literal. The heading is "No result found", the hint is "Try different filter or search keyword", and the button says "Clear filter". The composable therefore cannot distinguish a mistyped keyword from a filter that is too narrow, because the caller has no way to tell it. The cause is the signature, and the fix has to start there.

Two pieces of information are missing: the keyword, and whether a filter is applied. I pass them as searchQuery, a String, and hasActiveFilter, a Boolean that defaults to true. Reading them from some shared search state would be the wrong direction, since the composable holds no state of its own and leaves clearing to the caller. Plain parameters keep it that way.

The delicate part is where the parameters go. With a single function type parameter, a caller can write a trailing lambda, a positional argument or a named argument. If I appended defaulted parameters after onClearFilter, the trailing lambda form would stop compiling, because the lambda would bind to the last parameter. If I put them before onClearFilter, the positional form would break instead. So I keep the one-parameter function and add an overload in which searchQuery is required and onClearFilter stays last. The old function delegates with an empty searchQuery and the default hasActiveFilter. A call that passes only the callback can match only the old function, so there is no ambiguity.

For the keyword, I considered building it into the heading string. I prefer a separate Text directly below the heading, because the heading then stays untouched for existing calls, and the line limit applies only to the text the user typed. That Text is composed only when searchQuery.isNotBlank() is true, so an empty string or a few spaces does not produce a pair of empty quotes. The displayed value is trimmed, because stray spaces inside the quotes would look like a mistake in the message.

A keyword can be any length, and a pasted paragraph would push the hint and the button down. I limit the line to two lines with TextOverflow.Ellipsis, which needs one more import, and centre it like the hint. When the text is cut, the closing quote disappears with the rest, which I accept: the start of the keyword is what the user needs to recognise it.

The hint and the button have to change together. If I hid the button but kept the present hint, the message would still advise trying a different filter when none is applied. With hasActiveFilter false, the hint becomes "Try a different search keyword" and the Button is not composed at all. I choose that over a disabled button, since a disabled "Clear filter" would still suggest that a filter exists. The caller decides what counts as an active filter; the composable only follows the flag.

Take a search for "algebrra" with no filter applied. Today the user sees "No result found", then "Try different filter or search keyword", then a "Clear filter" button. With searchQuery = "algebrra" and hasActiveFilter = false, the user sees "No result found", then for "algebrra", then "Try a different search keyword", and no button. With the same keyword and hasActiveFilter left at true, the keyword line appears, while the hint and the button read as they do today. A call that passes only onClearFilter ends up with searchQuery = "" and hasActiveFilter = true, so it gets the same three elements as before.

The comment at the top of the file says that, besides the callback, the screen height is the only outside input. That stops being true, so it has to name the keyword and the filter flag as well. The comment above the button should also explain why the button can be absent, so that nobody later takes the condition for an accident.

A Compose UI test should pin down four cases. The one-parameter call shows the present hint and button and no keyword line. A searchQuery of "  algebrra " displays the trimmed keyword, and one made only of spaces displays none. With hasActiveFilter false, no node with the text "Clear filter" exists and the shorter hint is shown. With it true, a click on the button still invokes onClearFilter once. Screens adopt the overload separately; until they do, their message does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-search-results message with a tinted icon, a heading, a hint line and a button that
- * hands control back to the caller through onClearFilter. ShowSearchNoResult holds no state of its
- * own. Besides that callback, the only outside input it reads is the screen height from the
+ * Shows a no-search-results message with a tinted icon, a heading, the searched keyword if there is
+ * one, a hint line and, while a filter is active, a button that hands control back to the caller
+ * through onClearFilter. ShowSearchNoResult holds no state of its own: the keyword and the filter
+ * flag come from the caller. The only other outside input it reads is the screen height from the
  * current configuration.
  */
 package bb.centralclass.edu.core.presentation.components.misc
@@ -24,12 +25,29 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
 @Composable
 fun ShowSearchNoResult(
+    onClearFilter: () -> Unit
+) {
+    ShowSearchNoResult(searchQuery = "", onClearFilter = onClearFilter)
+}
+
+/**
+ * Variant for screens that know what was searched for.
+ *
+ * @param searchQuery keyword that found nothing; a blank one is not shown.
+ * @param hasActiveFilter whether a filter is applied. If not, the hint mentions only the keyword
+ * and the clear button is left out.
+ */
+@Composable
+fun ShowSearchNoResult(
+    searchQuery: String,
+    hasActiveFilter: Boolean = true,
     onClearFilter: () -> Unit
 ) {
     // screenHeightDp is an Int in dp. Dividing by 2f gives a Float, so odd heights keep the half,
@@ -56,19 +74,35 @@
         Text(
             text = "No result found",
         )
+        // The keyword can be any length, so it is cut after two lines to keep the rest in view.
+        if (searchQuery.isNotBlank()) {
+            Text(
+                text = "for \"${searchQuery.trim()}\"",
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = "Try different filter or search keyword",
+            text = if (hasActiveFilter) {
+                "Try different filter or search keyword"
+            } else {
+                "Try a different search keyword"
+            },
             color = CustomTheme.customColors.placeholderColor.value,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
 
         // Clearing is left entirely to the caller; the button only forwards the click, and it
-        // follows the hint text with no spacer between them.
-        Button(onClick = { onClearFilter() }) {
-            Text("Clear filter")
+        // follows the hint text with no spacer between them. Without an active filter there is
+        // nothing to clear, so the button is left out.
+        if (hasActiveFilter) {
+            Button(onClick = { onClearFilter() }) {
+                Text("Clear filter")
+            }
         }
 
     }
